The voice-game card keeps its remaining time and total remaining time only as last set from the account. While someone plays, neither figure moves unless a caller does its own subtraction and overwrites the account value, which loses it and can push it below zero. The card should be able to take in played time, report how much of it the remaining time still covered, and say what is left of both figures without going below zero. Negative played time should be refused. Account values must stay readable as today, and a newly set figure should start a fresh count.

The two time figures on this card are plain values. The accessors return remainderTime and totalRemainderTime directly, and the two setters assign whatever they are given and do nothing else. So the object knows what the account said at some point, but it has no notion of play happening afterwards. For a card whose job is to carry remaining game time, that is a real gap: the figure is right when it arrives and drifts further from the truth with every round played.

The only way to move a figure today is for a caller to subtract and write the result back. Take a card with remainderTime 600 and totalRemainderTime 3000, and a round that uses 150. The caller has to call setRemainderTime(450) and setTotalRemainderTime(2850), and after that nobody can tell that the account said 600 and 3000. If a second round uses 500 and the caller subtracts naively, setRemainderTime(-50) is accepted and the accessor then returns -50. Every caller would have to remember the floor, and to remember that there are two figures to adjust.

I want the arithmetic in the entity, next to the figures it concerns. The simplest version would be a method that lowers the two stored fields in place. I decide against it because it mixes two kinds of information: what the account reported and what the client has counted since. Other code that reads the accessors probably expects the reported value, and silently changing what they return is a side effect I don't want. Keeping a separate count leaves the reported values alone and makes the derived value an explicit question.

So I add two private tallies, remainderPlayed and totalRemainderPlayed, and addPlayedTime feeds both. The values left over come from remainderTimeAfterPlay and totalRemainderTimeAfterPlay, each of which is simply the stored figure minus its tally. With the same card, addPlayedTime(150) returns 150, and the two results become 450 and 2850 while the plain accessors still give 600 and 3000. A following addPlayedTime(500) returns 450, because that is all remainderTime could still cover, and the results become 0 and 2350.

One tally would look tidier, but it breaks down on refresh. The two figures have separate setters, so they are not guaranteed to be refreshed together. With a shared tally, setting only remainderTime would clear the count and make the total jump back up to its old value. With one tally each, setRemainderTime(1200) after the rounds above gives 1200 for the first figure and leaves 2350 for the second until its own setter is called. The order in which the setters run then doesn't matter either.

The two figures also count down independently when play overruns one of them. In the second round above, remainderTime covers only 450 of the 500, yet the total drops by the full 500. I could lower the total only by the covered part, but that assumes a particular relation between the two figures that nothing here establishes. Treating each as its own countdown of the same played time assumes the least. The return value tells the caller where remainderTime ran out, so a stricter policy can still be built by passing in only what is covered.

The floor belongs in the tally, not in the subtraction. addPlayedTime never lets a tally grow by more than what is left, so the subtraction can't fall below zero for a figure that starts at or above zero, and repeated large amounts can't overflow the int. Clamping in the two result methods would give the same answer for ordinary values, but the tally itself would keep growing. It would also change a figure that arrives negative. If the account ever sends -1 with some meaning of its own, nothing is added to the tally and -1 comes back unchanged, which is more honest than turning it into 0.

A negative played time is a different matter, because it would act as a quiet way of adding time. I refuse it with an IllegalArgumentException that states the value, and the check comes before either tally is touched, so a refused call leaves the card as it was. Zero is fine: it returns 0 and changes nothing. No upper limit is needed, since the tally takes only what the figure still has.

The unit stays out of it. The figures are bare ints here and nothing in these lines says whether they are seconds or minutes, so the contract is that played time comes in the same unit as the figures. Converting inside the entity would mean guessing. Whoever wires this up has to check the unit, and also whether a freshly delivered figure already includes rounds reported shortly before. If it doesn't, the fresh count would briefly show too much time, and that has to be settled where the account is refreshed.

The object is probably filled from and perhaps written to a stored or transmitted account, so I don't want the tallies to leak into that form. Marking them transient keeps field-based serializers away from them under the usual settings, and the result methods deliberately carry no get prefix, so tools that look for bean properties don't pick them up. AccountEntity holds a VoiceGameEntity and has a setter for it, so replacing the whole card on refresh also works: a new instance starts with both tallies at zero, including one built through the constructor with all its values.

The comments need care as well. The header speaks of an all-field constructor and the text method says it prints all six fields. Once the tallies exist, both statements would be wrong. I keep the constructor signature and the printed text as they are and reword the comments so that they speak of the account values. The expired flag and the bought flag take no part in any of this; running out of counted time changes neither.

Tests should pin down the two-round sequence with 600 and 3000, including the returned 150 and 450 and the untouched plain accessors. Beyond that I want a case where only one figure is set again and the other keeps its count, a case with -1 passing through, and a rejected negative amount after which both results are unchanged. A very large amount passed twice is worth including too, because it shows that the tally stops at the figure and doesn't wrap round.

@@ -1,8 +1,11 @@
 /*
  * Holds the voice-game card state that VipEntity reads: an integer card level, remaining time,
  * total remaining time, an expiry timestamp, a bought flag and an expired flag. It has a no-arg
- * constructor and an all-field constructor. Its setters include two overloads of setExpire, one
- * per expiry field.
+ * constructor and a constructor that takes all of these account values. Its setters include two
+ * overloads of setExpire, one per expiry field.
+ *
+ * It also counts time played since the two time figures were set, so that the time left can be
+ * asked for without overwriting what the account reported.
  */
 package com.renralio.voicebook.entity.user.account;
 
@@ -28,11 +31,20 @@
     private boolean isBuy;
     private boolean isExpire;
 
+    /**
+     * Time played since remainderTime and totalRemainderTime were last set, one tally for each
+     * because the two can be set separately. A tally never exceeds what its figure can cover.
+     * Both are local counts and not account data, hence transient.
+     */
+    private transient int remainderPlayed;
+    private transient int totalRemainderPlayed;
+
     public VoiceGameEntity() {
     }
 
     /**
-     * The arguments follow field order. The two trailing booleans are bought and then expired.
+     * The arguments follow the order of the account fields. The two trailing booleans are bought
+     * and then expired. The played-time tallies start at zero.
      */
     public VoiceGameEntity(int cardLevel, int remainderTime, int totalRemainderTime, long expire, boolean isBuy,
                            boolean isExpire) {
@@ -60,8 +72,39 @@
         return remainderTime;
     }
 
+    /**
+     * What is left of remainderTime once the time counted by addPlayedTime is taken off. Not named
+     * as a getter, so that it is not taken for a bean property.
+     */
+    public int remainderTimeAfterPlay() {
+        return remainderTime - remainderPlayed;
+    }
+
     public int getTotalRemainderTime() {
         return totalRemainderTime;
+    }
+
+    /**
+     * The same as remainderTimeAfterPlay, for totalRemainderTime.
+     */
+    public int totalRemainderTimeAfterPlay() {
+        return totalRemainderTime - totalRemainderPlayed;
+    }
+
+    /**
+     * Counts played time against both figures, in the same unit as the figures themselves. Each
+     * figure counts down on its own and stops at zero; the stored account values do not change.
+     *
+     * @return the part of playedTime that remainderTime could still cover
+     */
+    public int addPlayedTime(int playedTime) {
+        if (playedTime < 0) {
+            throw new IllegalArgumentException("playedTime must not be negative: " + playedTime);
+        }
+        int covered = Math.min(playedTime, Math.max(0, remainderTimeAfterPlay()));
+        remainderPlayed += covered;
+        totalRemainderPlayed += Math.min(playedTime, Math.max(0, totalRemainderTimeAfterPlay()));
+        return covered;
     }
 
     public boolean isBuy() {
@@ -99,16 +142,26 @@
         isExpire = expire;
     }
 
+    /**
+     * A newly set figure starts a fresh count: time played before this call no longer lowers it.
+     * The tally for totalRemainderTime is kept.
+     */
     public void setRemainderTime(int remainderTime) {
         this.remainderTime = remainderTime;
-    }
-
-    public void setTotalRemainderTime(int totalRemainderTime) {
-        this.totalRemainderTime = totalRemainderTime;
+        this.remainderPlayed = 0;
     }
 
     /**
-     * Prints all six fields in declaration order.
+     * Starts a fresh count for this figure only, as setRemainderTime does for its own.
+     */
+    public void setTotalRemainderTime(int totalRemainderTime) {
+        this.totalRemainderTime = totalRemainderTime;
+        this.totalRemainderPlayed = 0;
+    }
+
+    /**
+     * Prints the six account fields in declaration order. The played-time tallies are left out,
+     * so the times shown are the ones last set.
      */
     @Override
     public String toString() {
